When the completed-order page cannot load its data, it is left blank or stuck. A network failure only shows a brief toast. An empty reply leaves the loading spinner up for good. A reply the page cannot read, or a status flag it does not know, shows nothing at all. The only way out is to leave and reopen the page. A missing order id makes the page crash on open. Every failed load should explain itself in a dialog that offers to try again or go back. A missing order id should say the order does not exist and close the page.

The page reads the order id from the launching intent and posts it with the stored token to the finished-order endpoint, all inside initRootViewData. That is the only place the request is built. It runs once, from onCreate, so nothing on the page can repeat the request. Whatever goes wrong on that single attempt is final until the user leaves and opens the page again.

Several outcomes leave the page blank today. In onError the loading dialog is dismissed and a Toast says "网络请求失败,请检查网络!". The toast fades and the page stays empty, with only the back arrow left. In onSuccess the loading dialog is dismissed only inside the result != null branch, so a null body leaves the spinner on screen with nothing behind it. The switch has an empty default, and its comment says unknown flags are ignored: the spinner goes away and nothing appears. The JSONException catch only prints the stack trace. A reply without a flag, or a flag 1 reply missing orderAddress or orderPrice, shows a partly filled or empty page and says nothing. The Gson mapping to FinishOrderBean can throw JsonSyntaxException, and nothing here catches it. The HTTP library most likely hands such an exception on to onError with isOnCallback set, so the user would see the "network failed" toast for what is really a malformed reply.

One more case crashes before any request is made. If the intent carries no "orderId" extra, orderId is null and Log.e("666", orderId) is reached at once. On Android, Log refuses a null message and throws, so the activity dies in onCreate. Both known callers, a broadcast receiver and the order search screen, build an Intent for this activity, and probably both put the id in. The guard costs little, and sending an id-less request would be pointless anyway.

First I pull the request out of initRootViewData into its own method, loadOrderInfo. It builds the RequestParams, reads the token afresh each time, adds the token as a body parameter and the order id as a query parameter, and posts with the same callback. initRootViewData keeps the intent read and the log line, checks for a missing id, and then calls loadOrderInfo. The retry path calls the same method, so a retry is exactly the first request again: same URL, same parameters, same callback. Reading the token on every run also means a retry picks up whatever is stored at that moment.

For the failure dialog I add showLoadFailedDialog(message). It has the same "提示" title as the other dialogs on the page, a "重试" button that calls loadOrderInfo, and a "返回" button that calls finish, as the back arrow does. The dialog is not cancelable. A back press that only closed the dialog would bring back the blank page this change is meant to get rid of. The method returns early if the activity is already finishing. A late callback after the user has left should not try to show a window on a dying activity.

The loading dialog needs one dismissal point that works on every path. I add dismissLoading, which dismisses the dialog only when it exists. onCancelled, onError and onSuccess all use it. onSuccess now calls it before looking at the body, so a null result no longer leaves the spinner up. The null check matters because the dialog is created lazily in onStarted. A failure reported before onStarted has run would otherwise hit a null field. That ordering is probably rare, but it costs nothing to rule out. The existing comment on the dialog field stays true: the three callbacks still dismiss it. The comment in onSuccess that said the dialog is dismissed only when a body arrived no longer holds, and I rewrite it.

Here are the failure paths and what each one now shows. onError replaces its toast with the failure dialog and keeps the same "网络请求失败,请检查网络!" text. A null body shows "未获取到订单信息!". The default branch shows "未能获取订单信息,请稍后重试!", and its comment changes to say unknown flags are treated as a failed load. The JSONException catch still prints the trace and then shows "订单信息解析失败!". A second catch for JsonSyntaxException does the same, so a reply Gson cannot map is reported as a bad reply and no longer reaches onError as if the network had failed. I write two catch blocks, not a multi-catch, to stay safe on older source levels. This needs an import of JsonSyntaxException from Gson, which the file already uses. The Toast import goes away, since onError was its only use.

The flags -4, -3, -2 and -1 are deliberate server answers, not load failures, and retrying would not change them. They keep their dialogs and behaviour. The missing-id guard needs the same "close after a notice" dialog that -3 already shows, with the text "此订单不存在!". So I move the -4 and -3 dialog into showCloseDialog(message), which keeps the title "提示", the button "确定", the finish call and the default cancelability. Both cases call it with their existing texts, and the missing-id path calls it with the -3 text. -2 and -1 stay as they are, because they also clear stored data and open the login screen.

I also considered keeping onError's toast and adding a retry button elsewhere in the layout. That would need new views in a layout I am not changing, and a toast is still easy to miss. A dialog that blocks the blank page until the user chooses is the smallest thing that makes the state clear. I also thought about retrying automatically a few times. Without knowing why the load failed, silent repeats would only stretch out the spinner, and a network that is off stays off. A retry the user asks for is the honest choice.

Retry and partial success fit together. In case 1 the three text fields are set before Gson runs. If the mapping then fails, the date, address and price stay on screen behind the failure dialog. I adjust that case's comment to say so. When the retry succeeds, the fields are set again and a fresh adapter replaces the list, as the existing comment about setAdapter says. The comment in onStarted about reusing one dialog now describes retries, and I reword it to say so. A retry shows the same LoadingProgressDialog instance again, and no second instance is created.

Two examples. With the network off, the page today shows a short toast and stays empty. Afterwards a dialog reads "网络请求失败,请检查网络!" and offers 重试 and 返回. Pressing 重试 shows the spinner again and re-posts with the same orderId. Take a reply of {"flag":1,"orderDate":"2016-05-01"}. Today the date is set, getString("orderAddress") throws JSONException, the trace is printed, and the page shows a date and nothing else. Afterwards the date is still shown, and "订单信息解析失败!" appears with the same two choices.

A reply of {"flag":0} today leaves an empty page once the spinner closes. Afterwards it shows "未能获取订单信息,请稍后重试!". A launch without the extra crashes today at the log call. Afterwards it shows "此订单不存在!", and 确定 closes the page. Callers that pass a valid id see no change on a successful load, and the -4 to -1 flows look the same.

A test should pin down these paths. A null body dismisses the spinner and shows the retry dialog. An unknown flag shows the retry dialog and does not leave the page silent. Choosing 重试 issues one new request with the same orderId and the current token, and choosing 返回 finishes the activity. A malformed success reply shows "订单信息解析失败!" and does not show the network message. Flags -3 and -4 still show their original texts and close the page. An intent without "orderId" does not crash and shows the not-found dialog.

@@ -18,9 +18,9 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tallanor.greatpoint.http.HttpUrl;
 import com.tallanor.greatpoint.BaseActivity;
 import com.tallanor.greatpoint.LoadingProgressDialog;
@@ -84,11 +84,25 @@
 	}
 
 	private void initRootViewData() {
+		// The caller must supply the id under the extra key "orderId".
+		orderId = getIntent().getStringExtra("orderId");
+		if (orderId == null) {
+			// Without an id there is nothing to ask the server for, and retrying cannot help, so
+			// the page explains itself and closes.
+			showCloseDialog("此订单不存在!");
+			return;
+		}
+		Log.e("666", orderId);
+		loadOrderInfo();
+	}
+
+	/**
+	 * Posts the finished-order request for orderId. Runs once from onCreate and again each time
+	 * the user chooses to retry after a failed load; the token is read afresh on every run.
+	 */
+	private void loadOrderInfo() {
 		RequestParams params = new RequestParams(HttpUrl.GETFINISHORDERINFO);
 		String token = SharedUtil.getString(mContext, "Token");
-		// The caller must supply the id under the extra key "orderId".
-		orderId = getIntent().getStringExtra("orderId");
-		Log.e("666", orderId);
 		params.addBodyParameter("Token", token);
 		// The token travels in the form body, while the order id is appended to the URL as a query
 		// parameter.
@@ -96,13 +110,15 @@
 		x.http().post(params, new Callback.ProgressCallback<String>() {
 			@Override
 			public void onCancelled(Callback.CancelledException cex) {
-				dialog.dismiss();
+				dismissLoading();
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-				dialog.dismiss();
-				Toast.makeText(mContext, "网络请求失败,请检查网络!", Toast.LENGTH_SHORT).show();
+				dismissLoading();
+				// A dialog instead of a passing toast, so the empty page always comes with a way
+				// to load it again.
+				showLoadFailedDialog("网络请求失败,请检查网络!");
 			}
 
 			@Override
@@ -112,11 +128,12 @@
 
 			@Override
 			public void onSuccess(String result) {
+				// The loading dialog goes away whether or not a body arrived.
+				dismissLoading();
 				if (result != null) {
 					Log.e("666", result);
-					// Dismissed only when a body arrived. The flag then selects the branch, and
-					// unknown flags are ignored.
-					dialog.dismiss();
+					// The flag selects the branch; a flag this page does not know is treated as a
+					// failed load.
 					try {
 						Log.e("666", "1");
 						JSONObject json = new JSONObject(result);
@@ -124,28 +141,10 @@
 						Log.e("666", "2");
 						switch (flag) {
 							case -4:
-								new AlertDialog.Builder(mContext)
-										.setTitle("提示")
-										.setMessage("订单状态出现异常，请联系开发人员!")
-										.setPositiveButton("确定",
-												new DialogInterface.OnClickListener() {
-													@Override
-													public void onClick(DialogInterface dialogInterface, int i) {
-														finish();
-													}
-												}).show();
+								showCloseDialog("订单状态出现异常，请联系开发人员!");
 								break;
 							case -3:
-								new AlertDialog.Builder(mContext)
-										.setTitle("提示")
-										.setMessage("此订单不存在!")
-										.setPositiveButton("确定",
-												new DialogInterface.OnClickListener() {
-													@Override
-													public void onClick(DialogInterface dialogInterface, int i) {
-														finish();
-													}
-												}).show();
+								showCloseDialog("此订单不存在!");
 								break;
 							case -2:
 								new AlertDialog.Builder(mContext).setTitle("提示").setMessage("账号在另一台设备上登录，您被强制退出!")
@@ -176,7 +175,8 @@
 
 							case 1:
 								// The scalar fields are set before the list is built, so they stay
-								// shown even if mapping the service items fails.
+								// shown behind the retry dialog even if mapping the service items
+								// fails.
 								orderDate.setText(json.getString("orderDate"));
 								orderAddress.setText(json.getString("orderAddress"));
 								// The price gets the yuan suffix, so "128" displays as "128元".
@@ -197,11 +197,21 @@
 								lv_service.setAdapter(adapter);
 								break;
 							default:
-
+								// An unknown flag leaves nothing to show, so it is offered for retry
+								// like any other failed load.
+								showLoadFailedDialog("未能获取订单信息,请稍后重试!");
 						}
 					} catch (JSONException e) {
+						// A reply without a flag, or a success reply missing one of its fields.
 						e.printStackTrace();
+						showLoadFailedDialog("订单信息解析失败!");
+					} catch (JsonSyntaxException e) {
+						// The service items could not be mapped onto FinishOrderBean.
+						e.printStackTrace();
+						showLoadFailedDialog("订单信息解析失败!");
 					}
+				} else {
+					showLoadFailedDialog("未获取到订单信息!");
 				}
 
 			}
@@ -213,8 +223,8 @@
 
 			@Override
 			public void onStarted() {
-				// Reuses the dialog if one already exists, so repeated requests share a single
-				// instance.
+				// Reuses the dialog if one already exists, so the first request and every retry
+				// share a single instance.
 				if (dialog == null) {
 					dialog = LoadingProgressDialog.createDialog(mContext);
 				}
@@ -227,4 +237,58 @@
 			}
 		});
 	}
+
+	/**
+	 * Dismisses the loading dialog if onStarted has created it.
+	 */
+	private void dismissLoading() {
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Shows a notice that closes the page when confirmed, for answers that retrying cannot change.
+	 */
+	private void showCloseDialog(String message) {
+		new AlertDialog.Builder(mContext)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialogInterface, int i) {
+								finish();
+							}
+						}).show();
+	}
+
+	/**
+	 * Tells the user the order could not be shown and offers to load it again. Retry repeats the
+	 * same request; back closes the page as the back arrow does. The dialog cannot be dismissed
+	 * any other way, so the page is never left blank without an explanation.
+	 */
+	private void showLoadFailedDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setTitle("提示")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialogInterface, int i) {
+								loadOrderInfo();
+							}
+						})
+				.setNegativeButton("返回",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialogInterface, int i) {
+								finish();
+							}
+						}).show();
+	}
 }
